If the register request gets a reply whose result code is anything other than 1, 2, 3 or 4, the screen locks up. No message reaches the main thread, so the loading dialog ("连接服务器中.") never closes and the user cannot cancel it. A result code such as 0 or 5 is enough to trigger this. Every reply should close the dialog and tell the user that registration failed, and the user should be able to try again. The dialog should also be closed when the screen is destroyed, rather than left showing on a window that no longer exists.

Today the register button shows a loading dialog and then starts a worker thread. The worker posts the phone, the hashed password and the uuid. It parses the reply, parses its nested prompt string again, and stores the parsed code in Method.LOGINMEMBER.number. A chain of four branches then sends message 1, 2, 3 or 4 to the handler. Any exception along the way sends message 5. The handler is the only place the loading dialog is ever dismissed.

The gap is in that chain. It has no final else. If the prompt parses cleanly but holds a number outside 1 to 4, parseInt succeeds and no exception occurs, so message 5 is never sent. None of the four branches matches either, and the thread ends without sending anything. Examples are a code of 0, 5, or a negative value. The loading dialog is non-cancelable, so the back key does not close it. The user is left looking at "连接服务器中." with no way out except killing the app.

Here is one example. A prompt of {"code":"0"} makes Method.LOGINMEMBER.number 0. Under the present lines no message is sent and the dialog stays up forever. Under the new lines the number is still stored as 0. The handler then receives UNEXPECTED, dismisses the dialog and shows "注册失败，请稍后再试", and the screen stays open. A prompt of {"code":"3"} sends message 3 both before and after the change, so the "账号已存在,请直接登录" toast and finish are unchanged.

I am giving the unknown case its own message code, 6, as a named constant next to TIME. It has to be a compile-time constant so it can serve as a switch label. It does not collide with 0 for the SMS reply, 1 to 4 for known results or 5 for failures.

The obvious shortcut is to reuse message 5, and I am rejecting it. Case 5 means "网络异常，请稍后再试". That would be a false statement here, because the network worked and the server did answer. It would send the user off to check their connection for no reason. A separate case lets the toast say plainly that registration failed.

Another option is to make the dialog cancelable. That would only hide the problem: the thread would still finish silently. It would also change how the known outcomes behave, since a user could dismiss the dialog while a valid registration is still in flight. The right fix is to make sure every path through the worker ends in a message. With the new else, the worker either throws, which sends 5, or reaches the single send, which carries 1 to 4 or UNEXPECTED.

While closing that gap I am collapsing the four identical branches into one range check. Each branch built a Message, set what to the same number it had just compared against, and sent it. Writing that once, with the code as the value of what, makes it obvious that no value can fall through. The meaning of each known code stays in a comment inside the range branch. The shared Method.LOGINMEMBER.number is still assigned exactly as before, so anything elsewhere that reads it after registration sees the same values. Message codes 1 to 4 still arrive for the same results, and the handler cases for them are untouched.

The handler gets a new case, UNEXPECTED. It dismisses the dialog without a null check, like cases 1 to 4 do. That is safe for the same reason: the dialog is created and shown on the main thread before the worker is started, and only that worker sends this message. The case does not call finish. A reply the screen does not recognise should behave like codes 1 and 4, leaving the form filled in so the user can retry.

The second part concerns the screen going away while a register request is in flight, for example after a rotation or a finish from elsewhere. The dialog belongs to the activity's window. Leaving it showing when the activity is destroyed leaks that window. onDestroy already cancels the countdown, so I am adding a dismissal there when the dialog exists and is showing. The worker's message then arrives later and calls dismiss on a dialog that is no longer showing. On Android that does nothing, and the toast uses the application context, so the late message is harmless.

Some comments have to change with this. The header comment lists the message codes and must now mention 6 for a result outside 1 to 4. The comment above the dialog creation says only cases 1 to 4 rely on the dialog being set; it must include UNEXPECTED and state the rule that every outcome must dismiss the dialog. The comment above the chain must say where other values go. The comment in case 5 about the SMS request sending 5 before any dialog exists stays true, and so does its null check.

Some edge cases stay as they are. An empty prompt, an empty code or a non-numeric code still makes a JSONObject constructor or parseInt throw, and that still sends 5. Very large numbers that overflow int also throw in parseInt and also go to 5. Only well-formed integers outside the known range take the new path. The SMS flow is not involved at all.

A test should stub the register endpoint and check several replies. Prompt codes 0, 5 and -1 should each dismiss the dialog, show the registration-failed toast and leave the activity running. Codes 1 to 4 should each produce their existing toast, with finish only for 2 and 3. A malformed prompt should still produce the network toast. A further case should destroy the activity while the request is pending and check that the dialog is gone and that the late message does not throw.

@@ -4,8 +4,9 @@
  * Tapping register checks the fields and the terms toggle, compares the typed code with the kept
  * one on the device, then posts the phone, the MD5 of the password and a fixed uuid on another
  * worker thread. Workers report only through handler messages, which the main thread turns into
- * toasts, dialog dismissal or finish: 0 for the SMS reply, 1–4 for the server's result code and 5
- * for any failure.
+ * toasts, dialog dismissal or finish: 0 for the SMS reply, 1–4 for the server's result code, 5
+ * for any failure and 6 for a result code outside 1–4. Every reply to the register request
+ * therefore closes the loading dialog.
  */
 package hk.gardetro.com.myh_love.login;
 
@@ -63,6 +64,11 @@
 	 */
 	private int NUMBER=0 ;
 	private static final int TIME=0;
+	/**
+	 * Message sent when the register reply carries a result code outside 1–4, so that the
+	 * loading dialog is still dismissed.
+	 */
+	private static final int UNEXPECTED=6;
 	private JSONObject reply;//提交成功后的RESPONSE
 	private Dialog dialog;
 	private String info;
@@ -183,7 +189,9 @@
 				else if(ed_enroll_code.getText().toString().equals(codes))
 				{
 						// The loading dialog exists before the thread starts, so handler cases
-						// 1–4, which dismiss it without a null check, find it set.
+						// 1–4 and UNEXPECTED, which dismiss it without a null check, find it set.
+						// It cannot be cancelled by the user, so every outcome of the thread
+						// below must send a message that dismisses it.
 						dialog=createLoadingDialog(Activity_Enroll.this,"连接服务器中.");
 						dialog.show();        
 			    new Thread(new Runnable() {		    	   
@@ -206,27 +214,18 @@
 						Method.LOGINMEMBER.number=Integer.parseInt(new JSONObject(prompt).optString("code"));	
 						// Each value from 1 to 4 is forwarded as the message code of the same
 						// number, and the value also stays in the shared
-						// Method.LOGINMEMBER.number.
-						if(Method.LOGINMEMBER.number==1){//提交数据
-							Message message = new Message(); 
-							message.what = 1; 
-							handler.sendMessage(message); 
+						// Method.LOGINMEMBER.number. Any other value is forwarded as
+						// UNEXPECTED, so the loading dialog never waits for a message that is
+						// not coming.
+						Message message = new Message();
+						if(Method.LOGINMEMBER.number>=1&&Method.LOGINMEMBER.number<=4){
+							//1 提交数据, 2 注册成功, 3 账号已存在, 4 手机格式不对
+							message.what = Method.LOGINMEMBER.number;
 						}
-						else if(Method.LOGINMEMBER.number==2){//注册成功
-							Message message = new Message(); 
-							message.what = 2; 
-							handler.sendMessage(message);
+						else{
+							message.what = UNEXPECTED;
 						}
-						else if(Method.LOGINMEMBER.number==3){//账号已存在
-							Message message = new Message(); 
-							message.what = 3; 
-							handler.sendMessage(message);
-						}	
-						else if(Method.LOGINMEMBER.number==4){//手机格式不对
-							Message message = new Message(); 
-							message.what = 4; 
-							handler.sendMessage(message);
-						}
+						handler.sendMessage(message);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -278,6 +277,12 @@
 				}
 				Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
+			case UNEXPECTED:
+				// The server answered with a result code this screen does not know; the
+				// screen stays open so that the user can try again.
+				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case TIME:
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 				break;	
@@ -291,6 +296,11 @@
 			// Stops the countdown so that it no longer ticks against the text view of this
 			// destroyed screen.
 			time.cancel();
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			// A register request may still be running; its message later finds the dialog
+			// already closed instead of a window that belongs to a destroyed screen.
+			dialog.dismiss();
 		}
 	}
 	public void Clause(){//启动服务协议弹窗
